The map overlay labels its shape with two distances, both scaled up from the distance between the two chosen track points. That distance itself is never shown, although the guide triangle draws the line between the points. A pilot has to work it backwards from the other figures.

Please show the pair's own distance at the middle of that line whenever the guide triangle is drawn, in the same look and unit as the existing labels. Leave it out when the line is too short on screen to hold it without crowding. The two existing labels should stay as they are.

The label code starts from pairState.length and only ever prints it divided by 0.44 and by 0.28. For a length of 700 that gives about 1590.9 and 2500 before formatting. The 700 appears nowhere, although it is the measured quantity and the other two are derived from it. Meanwhile draw strokes a line from guideA to guideB, the base of the guide triangle, with nothing on it to say how long it is.

So the natural place for the missing figure is the middle of that base. I take the midpoint from guideA and guideB, the pixel positions the line has just been drawn with, so the label's anchor lies exactly on the line in that frame. With guideA at (100, 100) and guideB at (400, 500) the anchor is (250, 300). The value is pairState.length passed through the same Format calls as the other two, so a length of 700 now yields three figures: 1590.9, 2500 and 700, each formatted alike.

The label only makes sense when there is a line under it. I therefore keep a guidesDrawn flag that draw clears on each frame and raises right after the last side of the triangle is stroked. Deciding separately inside drawLabels whether the guides ought to be there would repeat draw's own condition, and the two could drift apart. Clearing the flag every frame matters because the overlay object lives on between frames: a stale true would leave a number floating over the map with no line and an old midpoint.

Drawing the text right beside the drawLine calls would be shorter, but drawLabels runs after the shape has been filled and outlined, so text placed earlier would end up beneath both. Keeping it in drawLabels also gives it the existing two-pass look, a gray-brown stroke and then a background-coloured fill. I keep the passes whole: all texts are stroked first, then all are filled, with labelB before labelA as today. The two drawText pairs are identical apart from the paint state, so a third text is a good reason to put them in one helper instead of adding a conditional to each copy.

Zoomed out, the base can shrink to a few pixels, and a third text would then sit on top of the others. The corner at textPosA already carries labelB, and by the shape's proportions it lies about 0.39 of the base length from the midpoint. Asking for a base of at least three label widths puts the two anchors about 1.18 widths apart, whichever way the base points. If the text measures 60 pixels, the 500-pixel base above passes the limit of 180, while a base from (100, 100) to (160, 180), 100 pixels long, gets no label.

The measurement has to come after setTextSize. InfoField.textPaint is shared, so before that call it may hold whatever size another user left in it. I leave its alignment alone for the same reason: drawLabels does not set one now, and changing it here could leak into other text. The new label is simply anchored at its point the way the other two are, and the paint still ends in FILL with the background colour.

Three comments need mending. The header speaks of two distance labels, the note in draw says textPosA and textPosB anchor the labels as if there were no others, and the description of drawLabels should mention the base figure and when it appears.

ThermalAssistant constructs the overlay and calls draw with a canvas, matrix and size, and none of that changes; nor does anything touch active, which the existing tests assert on. A test worth adding would record the drawText calls: a long base gives three distinct texts, each drawn twice, with the new one at the midpoint of the guide line. A strongly zoomed-out matrix, or a frame without guides following one with them, should give just the original two.

@@ -1,5 +1,5 @@
 /*
- * Chooses two far-apart track points, builds a translucent curved shape and two distance labels
+ * Chooses two far-apart track points, builds a translucent curved shape and its distance labels
  * around them, and draws them over the map. draw calls updateState every frame, which reuses
  * stored points unless the track bounding box changed or 60000 of fix time has passed. A recompute
  * picks the pair, does the geometry in lastPoint's local plane and stores the results as lat/lon.
@@ -139,6 +139,10 @@
   private float[] screenD = new float[2];
   private float[] guideA = new float[2];
   private float[] guideB = new float[2];
+  private float[] guideMid = new float[2];  // middle of the guide base, set with guidesDrawn
+
+  // Whether the current frame drew the guide triangle
+  private boolean guidesDrawn = false;
 
   private Matrix matrix;
   private Coord auxCoord = new Coord();
@@ -254,24 +258,51 @@
   /**
    * Each label is first drawn stroked 2 dp in gray-brown, then filled in the background colour
    * over it, giving an outline. A length of 700 gives 700/0.44 ≈ 1590.9 and 700/0.28 = 2500 before
-   * formatting. Leaves the shared textPaint in FILL with the background colour.
+   * formatting. When the guide triangle is drawn, its base carries the pair length itself, 700
+   * here, if there is room. Leaves the shared textPaint in FILL with the background colour.
    */
   private void drawLabels(Canvas canvas) {
     float distM = pairState.length;
-    String labelB = Format.formatDistance(distM / 0.44f) + " " + Format.getDistanceUnit();
-    String labelA = Format.formatDistance(distM / 0.28f) + " " + Format.getDistanceUnit();
+    String labelB = distanceLabel(distM / 0.44f);
+    String labelA = distanceLabel(distM / 0.28f);
+    String labelBase = distanceLabel(distM);
     Paint paint = InfoField.textPaint;
     paint.setTextSize(textSize);
+    // Measured after setTextSize, since the shared paint may hold another size.
+    boolean showBase = guidesDrawn && hasRoomOnBase(paint.measureText(labelBase));
+    if (!showBase) labelBase = null;
+
     paint.setStrokeWidth(Helper.dpToPx(2.0f));
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setColor(Settings2.colorGrayBrown);
+    drawLabelTexts(canvas, labelB, labelA, labelBase, paint);
+
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Settings2.colorBackground);
+    drawLabelTexts(canvas, labelB, labelA, labelBase, paint);
+  }
+
+  private String distanceLabel(float dist) {
+    return Format.formatDistance(dist) + " " + Format.getDistanceUnit();
+  }
+
+  /**
+   * The label at textPosA sits about 0.39 of the base length from the base's middle, so a base of
+   * three label widths keeps the two anchors more than one width apart.
+   */
+  private boolean hasRoomOnBase(float labelWidth) {
+    return Math.hypot(guideB[0] - guideA[0], guideB[1] - guideA[1]) >= labelWidth * 3;
+  }
+
+  /**
+   * One pass over the labels with the paint as given; a null labelBase is skipped.
+   */
+  private void drawLabelTexts(Canvas canvas, String labelB, String labelA, String labelBase, Paint paint) {
     canvas.drawText(labelB, textPosA[0], textPosA[1], paint);
     canvas.drawText(labelA, textPosB[0], textPosB[1], paint);
-
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Settings2.colorBackground);
-    canvas.drawText(labelB, textPosA[0], textPosA[1], paint);
-    canvas.drawText(labelA, textPosB[0], textPosB[1], paint);
+    if (labelBase != null) {
+      canvas.drawText(labelBase, guideMid[0], guideMid[1], paint);
+    }
   }
 
   /**
@@ -467,8 +498,9 @@
     float x3 = pos[0];
     float y3 = pos[1];
 
-    // textPosA (endB) and textPosB (endA) also anchor the labels; textPosA starts and ends the
-    // outline.
+    guidesDrawn = false;
+    // textPosA (endB) and textPosB (endA) also anchor the two scaled labels; textPosA starts and
+    // ends the outline.
     toScreen(projEndB.lat, projEndB.lon, textPosA);
     toScreen(projEndA.lat, projEndA.lon, textPosB);
     toScreen(projRingB.lat, projRingB.lon, screenC);
@@ -489,6 +521,9 @@
         canvas.drawLine(guideA[0], guideA[1], guideB[0], guideB[1], line);
         canvas.drawLine(guideB[0], guideB[1], textPosA[0], textPosA[1], line);
         canvas.drawLine(textPosA[0], textPosA[1], guideA[0], guideA[1], line);
+        guideMid[0] = (guideA[0] + guideB[0]) / 2;
+        guideMid[1] = (guideA[1] + guideB[1]) / 2;
+        guidesDrawn = true;
       }
     }
 
